Deleting a frame currently requires its index in the collection. Callers that hold a `Frame` object have to look up the index themselves, and a frame that is not in the collection produces an index error. I want a way to delete a given frame directly, both on the camera and in the collection, with a clear result telling whether it was deleted.

`deleteImage` takes only an int. The value `HCHandleType.HC_HANDLE_ALL` clears everything, and any other value goes to the default branch. That branch calls `get(index)`, passes the frame's `m_ImageHandle` to `CameraNativeMethods.CA_DeleteFrame`, and removes the list entry only when the status is 0. Otherwise it hands the status to `m_camera.handleStatus`.

A caller who already holds a `Frame`, for example from `iterator()` or `get`, has no direct way to delete it. The obvious choice, `remove(Frame)`, only drops the list entry and never releases the native frame. The alternative is to call `deleteImage(indexOf(frame))`. If the frame is absent, that passes -1, which falls into the default branch, and `get(-1)` throws `IndexOutOfBoundsException`.

I will add an overload `deleteImage(Frame)`. It looks up the index with `indexOf` and returns false when the result is negative. Otherwise it delegates to the int version, so the native call and the status handling stay in one place and are not duplicated. The method returns true only if the collection actually shrank. If `handleStatus` reports an error without throwing, the entry is still present and the method returns false. I prefer this to re-implementing the native call because the int path already defines what success means.

I also need to fix the `remove` javadoc. It should state that `remove` leaves the native frame alone and point readers to `deleteImage`.

Overload resolution is safe for existing callers. Calls such as `deleteImage( 0 )` and `deleteImage( -3 )` pass int literals, so they still bind to the int version and behave exactly as before. A null argument is valid only for the new overload. It resolves there, `indexOf(null)` returns -1 for a list of frames, and the method returns false.

Two examples. With two frames, passing the frame at index 1 deletes that frame's image handle natively, the size drops to 1, and the method returns true. Passing a frame that is not in the collection returns false, where the index route would have thrown. A test should cover both cases, and should also check that the int calls still delete as before.

@@ -132,6 +132,8 @@
 	 * 
 	 * @param Frame
 	 * 			The frame to be removed from the frames collection.
+	 * The native frame held by the camera is not released; use
+	 * deleteImage to delete it from the camera as well.
 	 * @return true if the element is removed.
 	 */
 	public boolean remove(Frame image)
@@ -218,4 +220,21 @@
       }
     }
 
+	/**
+	 * Deletes the specified frame from the camera and from this collection.
+	 * 
+	 * @param image
+	 * 			The frame to be deleted.
+	 * @return true if the frame was in the collection and has been deleted, otherwise false.
+	 */
+	public boolean deleteImage(Frame image) {
+		int index = indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		int count = size();
+		deleteImage(index);
+		return size() < count;
+	}
+
 }
